Fields can only be unquoted properly when the data is comma-separated. In semicolon- or tab-separated data, a field quoted only because it contains the separator comes back with its quotes still on, while a neighbouring field that also contains a quote is unwrapped. Let callers say which single character separates fields, and have that character count as special instead of the comma. A separator that cannot work, such as a double quote, CR, LF or half of a surrogate pair, should be refused up front. Callers who name no separator must keep today's comma behaviour exactly.

The class decides whether to strip the outer quotes by looking in the inner text for one of the chars in SPECIAL_CHARS, which holds a comma, a double quote, CR and LF. If none of them is there, the field is written as it came, quotes included. That is deliberate: quotes around text that did not need them are treated as part of the value. The weak spot is that the comma is fixed, so "did not need them" is judged as if every input were comma-separated.

Take the five-char field "a;b", quotes included, from a semicolon-separated line. The inner text is a;b, which has no comma, quote, CR or LF, so the present lines fall through to the write of the whole charSequence and the quotes stay. The field "x;""y""" from the same line holds quotes inside, so it is unescaped to x;"y". Two fields quoted under the same rules come out differently, and a caller cannot easily tell a leftover wrapper from real data.

The remedy is to make the delimiter a property of the instance. A constructor taking a char builds an array of that delimiter plus the quote, CR and LF, and translate consults that array where it now reads SPECIAL_CHARS. With a semicolon given, "a;b" has a match on its second inner char and is written as a;b. The returned count does not depend on any of this, because it is taken from the whole input; it is 5 for that field either way.

I considered simply adding the semicolon and tab to SPECIAL_CHARS. That would change results for everyone who uses the class today: "a;b" in comma-separated data would lose quotes it currently keeps. The array is also public, so other code may well read it. Stripping the quotes always would be simpler still, but it abandons the rule that needless quotes are kept, which the comment above the fallback write states outright with "abc". A delimiter chosen per instance leaves both alone.

The delimiter replaces the comma and does not join it. In semicolon-separated data a comma is ordinary text, so "1,5" with its quotes is written as 1,5 by the default instance but keeps its quotes under an instance built for semicolons. That follows from the existing rule, yet it may surprise someone who expects the comma to remain special, so I want the comment beside the fallback write to say so, and the class comment to name the delimiter where it now names the comma.

Some delimiters make no sense. A double quote, CR or LF already has its own role in the format, and accepting one would quietly give an instance with no working delimiter. A surrogate is only half of a character, so it cannot separate fields by itself. The constructor rejects both groups with IllegalArgumentException, so the mistake shows where the instance is made and not later as odd output. I see no reason to restrict other chars; tab, pipe and semicolon all pass.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. It points the instance at SPECIAL_CHARS itself, not a copy, so the default still follows the same array it reads now. The null and length checks in the condition stay as they are and merely look at the instance's array. The search below them works on the local specChars, so it needs nothing beyond a different source for that variable.

Tests should pin the default first: "a,b" gives a,b, while "a;b" and "abc" keep their quotes. Then, with a semicolon, "a;b" gives a;b, "1,5" keeps its quotes, and "x;""y""" still gives x;"y". A tab case is worth having too, since that is probably the other common format. Finally, the constructor should throw for a double quote, CR, LF and a lone surrogate, and each case should check the returned count against the full input.

@@ -1,10 +1,11 @@
 /*
  * Undoes CSV quoting for one field at index 0. When the input is at least two chars long and
  * starts and ends with a double quote, the outer quotes are stripped. If the inner text holds a
- * comma, quote, CR or LF, each occurrence of a search string built from two quotes is replaced by
- * one quote, and only that inner text is written. Any other input, including quoted text with no
+ * delimiter, quote, CR or LF, each occurrence of a search string built from two quotes is replaced
+ * by one quote, and only that inner text is written. Any other input, including quoted text with no
  * special char, is written unchanged with its quotes. The return value is always the code point
- * count of the whole input.
+ * count of the whole input. The delimiter is a comma unless another char is passed to the
+ * constructor, in which case a comma is ordinary text.
  */
 package app.text;
 
@@ -19,6 +20,30 @@
     public static final char[] SPECIAL_CHARS = new char[] {',', '"', '\r', '\n'};
     public static final String QUOTE = String.valueOf('"');
 
+    // Inner text holding any of these is unescaped. Only the delimiter differs between instances.
+    private final char[] specialChars;
+
+    /** Creates an unescaper for comma-separated fields. */
+    public CsvUnescaper() {
+        this.specialChars = SPECIAL_CHARS;
+    }
+
+    /**
+     * Creates an unescaper for fields separated by the given char, which takes the place of the
+     * comma among the special chars.
+     *
+     * @throws IllegalArgumentException if the delimiter is a double quote, CR, LF or a surrogate
+     */
+    public CsvUnescaper(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("The delimiter must not be a double quote, CR or LF");
+        }
+        if (Character.isSurrogate(delimiter)) {
+            throw new IllegalArgumentException("The delimiter must not be a surrogate");
+        }
+        this.specialChars = new char[] {delimiter, '"', '\r', '\n'};
+    }
+
     @Override
     public int translate(CharSequence charSequence, int index, StringWriter stringWriter) throws IOException {
         if (index == 0) {
@@ -28,9 +53,9 @@
                 String contents = charSequence.subSequence(1, charSequence.length() - 1).toString();
                 // An empty inner text, as in a field of just two quotes, skips unescaping, and the
                 // two-char input is written whole.
-                if (!StringChecks.isEmpty(contents) && SPECIAL_CHARS != null && Strings.length(SPECIAL_CHARS) != 0) {
+                if (!StringChecks.isEmpty(contents) && this.specialChars != null && Strings.length(this.specialChars) != 0) {
                     String text = contents;
-                    char[] specChars = SPECIAL_CHARS;
+                    char[] specChars = this.specialChars;
                     int len = text.length();
                     int specCharsLen = specChars.length;
                     int lenMinOne = len - 1;
@@ -84,7 +109,8 @@
                 }
 
                 // Quoted input with no special char inside keeps its outer quotes: "abc" is
-                // written as "abc".
+                // written as "abc". Only this instance's own delimiter counts as special, so
+                // "1,5" also keeps its quotes when the delimiter is a semicolon.
                 stringWriter.write(charSequence.toString());
                 return Character.codePointCount(charSequence, 0, charSequence.length());
             } else {
